The debug page forgets its switches. Toggling debug mode or the assets compiler file switch tells the listeners, but leaving the page and opening it again shows both switches at their layout position, whatever the listeners were last told. The page can then claim debug mode is off while it is on.

When reopened, the page should show each switch where it was last left, for as long as the app process lives. A fresh process still starts from the layout. Showing a remembered position must not notify listeners, even when the page is rebuilt, for example on rotation.

Each time the page is created, it looks up a switch, stores it in its public field and attaches a listener straight away. Nothing between the lookup and the listener sets the checked state, so a newly opened page shows whatever the layout declares. The listener itself only hands the new value to ObserverHub.SHARED.dispatch and keeps no trace of it. Once the page is closed, the only record of what the hub was told is in whatever the Listener implementations did with it.

That makes the page misleading as a control panel. Suppose the layout leaves the debug mode switch off, which is probably the case. I turn it on, listeners receive onStateChanged(true), and I go back. When I open the page again, the switch reads off although the last message sent was true. To switch debug mode off for real, I have to turn the switch on and then off, which sends a redundant true before the false I want.

The page needs to remember the last value each switch passed on, somewhere that outlives a single activity instance. Two private static Boolean fields do that with very little machinery. I use the boxed type because there are three situations to tell apart: last sent true, last sent false, and nothing sent yet in this process. In the third one the layout should keep deciding, so null means hands off and the present first-open behaviour stays as it is.

Shared preferences are the obvious alternative, and I decide against them. A stored position would survive a process restart, while the listeners in the new process would have heard nothing from this page. The switch could then show on while the rest of the app runs with its own default, which is the same mismatch in the other direction. Announcing the stored value on opening would cure that, but it would turn merely looking at the page into an action. Process lifetime matches the lifetime of what the listeners were told.

Order matters inside the page setup. Calling setChecked on a switch that already has its listener can fire that listener, and the hub would get a value it has already had. So the remembered state is applied right after the field assignment and before setOnCheckedChangeListener, for both switches. A small static helper holds the null check and the setChecked call, and its comment spells out the ordering rule, since that is the part somebody could easily break later.

The value is recorded inside onCheckChanged, just before the dispatch. Recording there ties the memory to what is actually forwarded, whatever conditions CheckChangeListener applies before it calls that method. Doing it before rather than after the dispatch means that a listener which throws does not leave the page remembering the older value while some listeners already have the newer one. These are view callbacks on the main thread, as is page creation, so plain fields are enough without any locking.

Take the debug switch with a layout default of off. Under the present lines, toggling to true and reopening gives a switch showing false. With the change, lastDebugMode holds Boolean.TRUE after the toggle, the reopened page calls setChecked(true) while no listener is attached, and the switch shows true with nothing dispatched. A second example is a layout default of on with the user turning the switch off: today reopening shows on again, while with the change the stored FALSE is applied and the switch shows off. That is why false must not be treated as absent.

There is one side effect on recreation. On rotation the framework restores a checkable view's saved state after onCreate, when the listener is already attached. Today, if the saved position differs from the layout, that restoration probably sends the same value to the hub again. With the remembered value applied first, the restored position normally equals the current one and no callback fires. After process death the static fields are null, so framework restoration behaves as it does now, and any callback it causes also fills in the memory.

I leave one case alone. If two instances of the page sat in the back stack, the older one would not follow toggles made in the newer one until it is created again. That is no worse than today, and following along live would need the page to change a switch whose listener is attached, which brings back the echo problem.

A test should pin down four things: with nothing recorded, both switches keep their layout position; after toggling one switch, a second page instance shows the new position for that switch only; creating that second instance dispatches nothing to a registered Listener; and a toggle to false is remembered just as a toggle to true is. Because the memory is static, tests that share a process have to put the switches into a known position first. The public switch fields keep their names and types, so code that reads them still compiles.

@@ -3,6 +3,9 @@
  * as a call on its Listener callbacks. The debug mode switch triggers onStateChanged, and the
  * assets compiler file switch triggers onVisibilityChanged; each receives the new checked state.
  * Both switches are kept in public fields that stay null until onCreate has run.
+ * The state each switch last passed to the hub is remembered while the process lives, so a page
+ * that is opened again shows its switches where they were left and does not notify the listeners
+ * by doing so.
  */
 package com.pelvimex.debug_tools.debug_page;
 
@@ -35,6 +38,18 @@
      * instead.
      */
     public SwitchCompat useAssetsCompilerFileSwitch;
+    /**
+     * State the debug mode switch last passed to the hub, or null when it has passed none since
+     * the process started. Static so that it outlives each page, and used only on the main
+     * thread.
+     */
+    private static Boolean lastDebugMode;
+    /**
+     * The same for the assets compiler file switch. Neither state is written to storage: in a new
+     * process the listeners have heard nothing from this page yet, so a stored position could
+     * disagree with them.
+     */
+    private static Boolean lastUseAssetsCompilerFile;
 
     /**
      * Points at the layout that must contain both switch ids, or the lookups in onCreate fail.
@@ -49,6 +64,20 @@
         return 0;
     }
 
+    /**
+     * Puts a switch back to the state it last passed to the hub. When there is no such state, the
+     * position given by the layout stays.
+     *
+     * Must be called before the switch gets its listener. The listeners on the hub were already
+     * told this state, and setting it afterwards could send it to them a second time.
+     */
+    private static void restoreLastState(SwitchCompat target, Boolean lastState) {
+        if (lastState == null) {
+            return;
+        }
+        target.setChecked(lastState);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         // Runs before the lookups because findViewById finds nothing until a content view is set.
@@ -59,11 +88,16 @@
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.debug_mode_switch)");
         final SwitchCompat switchCompat = (SwitchCompat) findViewById;
         this.debugModeSwitch = switchCompat;
-        // The listener forwards every checked-state change to the hub.
+        // Has to stay ahead of the listener below, so that reopening the page dispatches nothing.
+        restoreLastState(switchCompat, lastDebugMode);
+        // The listener forwards every checked-state change to the hub and remembers it for the
+        // next time the page is opened.
         switchCompat.setOnCheckedChangeListener(new CheckChangeListener(true) {
             @Override // app.view.CheckChangeListener
             public void onCheckChanged(CompoundButton buttonView, final boolean isChecked) {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+                // Recorded first, so a listener that throws cannot leave an outdated state here.
+                lastDebugMode = isChecked;
                 // Gives the hub an action, and each Listener it is applied to receives the state.
                 ObserverHub.SHARED.dispatch(new ListenerList.ListenerAction<Listener>() {
                     @Override // util.ListenerList.ListenerAction
@@ -80,10 +114,13 @@
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(R.id.use_assets_compiler_file)");
         SwitchCompat switchCompat2 = (SwitchCompat) findViewById2;
         this.useAssetsCompilerFileSwitch = switchCompat2;
+        // Same order as for the first switch: position first, listener second.
+        restoreLastState(switchCompat2, lastUseAssetsCompilerFile);
         switchCompat2.setOnCheckedChangeListener(new CheckChangeListener(true) {
             @Override // app.view.CheckChangeListener
             public void onCheckChanged(CompoundButton buttonView, final boolean isChecked) {
                 Intrinsics.checkNotNullParameter(buttonView, "buttonView");
+                lastUseAssetsCompilerFile = isChecked;
                 ObserverHub.SHARED.dispatch(new ListenerList.ListenerAction<Listener>() {
                     @Override // util.ListenerList.ListenerAction
                     public void call(Listener callback) {
